The shared test harness fails in confusing ways when something goes wrong. If a test asks for a field that does not exist, it hits a null pointer deep in reflection. If the game loop ends quietly, a render call waits forever. A crash from one test class poisons startup for the next class. Taps and drags with bad input act silently or throw bare null pointers. Render-thread failures lose track of which test line made the call. Every such failure should stop promptly, say plainly what went wrong, and keep the original cause.

The harness starts the game on its own thread, lets scenarios run on the render thread through onRender, and offers helpers: waitFor, drag, tap, find and a reflective field reader. Most of these helpers assume the happy path. When that assumption breaks, the test that fails reports something far from the real cause, or it does not fail at all and just hangs.

The worst case is in field. It walks the class hierarchy with `type = type.getSuperclass()` and has no end condition. For a name that exists nowhere, it climbs past Object to null, and the next `type.getDeclaredFields()` throws a NullPointerException. A test that calls `field(screen.getStage(), "fbo")` after the stage class renamed that field would get a bare NPE from inside the harness. It would not learn that the field is gone. I want the loop to stop when `type` becomes null and then throw a NoSuchFieldException that names the owner's class and the missing field. For that example the message reads "com.velbevik.saveourheads.GameStage has no field fbo". A null owner gets its own IllegalArgumentException naming the field, because without it the NPE from `owner.getClass()` points at the harness line and not at the null. The doc comment on field now says it throws when nothing matches.

Next is onRender. It waits on the latch in 100 ms slices and only checks `crash`. The game thread can also end without an uncaught exception. That happens when something calls exit, or when the application loop returns normally. In that case the posted runnable never runs, the latch never counts down, and the test blocks until a CI timeout kills it. I add a check that `loop` is no longer alive while `done.getCount()` is still above zero. The count check guards against the race where the runnable finishes and the thread exits between the await and the check.

The other weakness in onRender is context. The rethrown exception carries only the render thread's stack, which starts inside the Lwjgl3 runnable queue. Nothing in it points to the test method that asked for the call. I could wrap it in a new exception, but that changes the exception type, and callers may rely on seeing the original. Attaching a suppressed exception created on the calling thread keeps the type and message intact and still prints the caller's frames under "Suppressed:". The existing branches also cast any non-Exception to Error. A plain Throwable subclass would turn into a ClassCastException and hide the real failure. So I test for Error explicitly and wrap anything else in an AssertionError that keeps the throwable as its cause.

waitFor has two rough edges. The callable returns a Boolean, and `while (!onRender(condition))` unboxes it. A condition that yields null, for example a lookup that returned a null Boolean, throws an NPE on the test thread with no hint why. I read the result into a variable and fail with a message saying the condition gave null. The timeout message "condition not met within 5.0 s" also gives no sign whether the condition ran once or a hundred times. One check means the render thread was stalled; a hundred means the state never came. I keep the existing wording and append the number of checks, for example "condition not met within 5.0 s (97 checks)". The loop becomes an explicit `while (true)` that returns on true. The behaviour for a well-formed condition stays the same: it polls every 50 ms on the render thread and fails once the deadline passes.

Startup needs the same care. The waiting loop throws "the game did not start" for three different situations: the thread crashed, the thread ended without a crash, or 60 seconds passed. The second case is never detected and just waits out the full minute. I split these into separate messages. I also check `loop.isAlive()`, and pass `crash.get()` as the cause even in that branch, because the uncaught handler runs just before the thread dies and the crash may land between my two checks. The asset wait that follows calls waitFor, so a slow or broken asset load would only say "condition not met within 30.0 s". I catch that AssertionError and rethrow one that says the assets did not finish loading, keeping the original as its cause.

The static `crash` reference is never cleared. It is static and final across the whole JVM, and GamePlayTest, ScreenFlowTest and StartupTest all extend this harness. So if one class's game crashes, every later class's startGame sees the old crash at once and reports "the game did not start" for a game that never had the chance. Clearing it before starting the new loop thread fixes that. It rests entirely on this file's own state.

stopGame calls `Gdx.app.exit()` and `loop.join(10000)` and ignores the outcome. If startGame failed before `loop` was assigned, `Gdx.app.exit()` throws an NPE in AfterClass. That adds noise to the real failure. If the loop had already crashed during a test, exiting a dead app is pointless. So stopGame returns early when `loop` is null or no longer alive. A crash at that point was already reported by onRender or startGame. When the loop was alive, I now check the result. A crash recorded during shutdown is reported as "the game crashed while stopping". A thread still alive after the ten-second join fails with "the game did not stop within 10 s", instead of leaking a window into the next class.

drag divides by `steps`. With `steps` of 0, the loop still runs once for i equal to 0, and `(float) 0 / 0` is NaN. `lerp` then produces NaN coordinates, `stageToScreenCoordinates` keeps them NaN, and `(int)` turns NaN into 0. The helper quietly presses the top-left corner of the window and renders a frame. Under the new lines, a steps value below 1 throws an IllegalArgumentException that quotes the value it got. Negative steps currently skip the loop entirely and do nothing. They get the same exception.

tap has two silent failure points. `actor.getStage()` is null for an actor that was removed or never added. Its `stageToScreenCoordinates` call then throws an NPE that says nothing about which actor. `Gdx.input.getInputProcessor()` can be null when no screen has set one, and the NPE lands on the touchDown line. I read both into locals and throw an IllegalStateException naming the actor and the reason. Actor's own string form gives the name or class, and a Label or button label text helps identify it. This needs an import of InputProcessor from the gdx package, which the file already depends on. I considered also checking that the actor is the hit target under its centre. But the comment says the click goes through whatever takes input now, and ScreenFlowTest probably relies on exactly that. So I leave hit-testing alone.

I leave find as it is. Returning null for a missing label is its contract, and tests such as the Retry check dereference the result directly. Turning that into an exception would change what callers get for a case some test may deliberately probe. crates goes through field, so a renamed cratesManager now surfaces as the clear NoSuchFieldException without touching crates itself.

Nothing a caller passes today changes meaning. play, newGame and find are untouched. onRender returns the same value and rethrows the same Exception or Error instances, now with one suppressed entry. waitFor still returns normally once the condition holds. field still returns the same object for any field that exists. Only paths that used to NPE, hang, throw a ClassCastException, act on NaN or go unnoticed now fail with a message.

To pin this down, a test should call field with a name that does not exist and expect a NoSuchFieldException whose message names the class. It should call drag with 0 steps and expect an IllegalArgumentException. It should tap a freshly created Label that was never added to a stage and expect the stage message. It should run onRender with a callable that throws a RuntimeException and check that the same instance arrives with one suppressed exception. Running two harness-based classes in one JVM, with the first crashing, would show that the second now starts cleanly.

@@ -1,6 +1,7 @@
 package com.velbevik.saveourheads;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.math.Vector2;
@@ -38,20 +39,37 @@
         game = new SOH(new GoogleServicesDesktop());
         loop = new Thread(() -> new Lwjgl3Application(game, config));
         loop.setUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        // a crash left over from an earlier test class must not fail this one
+        crash.set(null);
         loop.start();
         long end = System.currentTimeMillis() + 60000;
         while (Gdx.app == null || game.getScreen() == null) {
-            if (crash.get() != null || System.currentTimeMillis() > end)
-                throw new AssertionError("the game did not start", crash.get());
+            if (crash.get() != null)
+                throw new AssertionError("the game crashed while starting", crash.get());
+            if (!loop.isAlive())
+                throw new AssertionError("the game loop ended before the first screen was set", crash.get());
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("the game did not show a screen within 60 s");
             Thread.sleep(50);
         }
-        waitFor(() -> Assets.instance.isReady(), 30);
+        try {
+            waitFor(() -> Assets.instance.isReady(), 30);
+        } catch (AssertionError e) {
+            throw new AssertionError("the assets did not finish loading", e);
+        }
     }
 
     @AfterClass
     public static void stopGame() throws InterruptedException {
+        // a loop that never started or already crashed has been reported where it failed
+        if (loop == null || !loop.isAlive())
+            return;
         Gdx.app.exit();
         loop.join(10000);
+        if (crash.get() != null)
+            throw new AssertionError("the game crashed while stopping", crash.get());
+        if (loop.isAlive())
+            fail("the game did not stop within 10 s");
     }
 
     /** Runs the call on the render thread between frames; its failure is rethrown here. */
@@ -68,21 +86,37 @@
                 done.countDown();
             }
         });
-        while (!done.await(100, java.util.concurrent.TimeUnit.MILLISECONDS))
+        while (!done.await(100, java.util.concurrent.TimeUnit.MILLISECONDS)) {
             if (crash.get() != null)
                 throw new AssertionError("the game stopped", crash.get());
-        if (failure.get() instanceof Exception)
-            throw (Exception) failure.get();
-        if (failure.get() != null)
-            throw (Error) failure.get();
+            if (!loop.isAlive() && done.getCount() > 0)
+                throw new AssertionError("the game loop ended before running the call");
+        }
+        Throwable thrown = failure.get();
+        // the render thread's stack does not show which test line asked for the call
+        if (thrown != null)
+            thrown.addSuppressed(new Exception("onRender was called from here"));
+        if (thrown instanceof Exception)
+            throw (Exception) thrown;
+        if (thrown instanceof Error)
+            throw (Error) thrown;
+        if (thrown != null)
+            throw new AssertionError("the call threw " + thrown, thrown);
         return result.get();
     }
 
     protected static void waitFor(Callable<Boolean> condition, float seconds) throws Exception {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
-        while (!onRender(condition)) {
+        int checks = 0;
+        while (true) {
+            Boolean met = onRender(condition);
+            checks++;
+            if (met == null)
+                throw new AssertionError("the condition gave null instead of true or false");
+            if (met)
+                return;
             if (System.currentTimeMillis() > end)
-                fail("condition not met within " + seconds + " s");
+                fail("condition not met within " + seconds + " s (" + checks + " checks)");
             Thread.sleep(50);
         }
     }
@@ -106,6 +140,8 @@
 
     /** Drags pointer 0 across the game stage in world units, one frame a step, without release. */
     protected static void drag(GameScreen screen, Vector2 from, Vector2 to, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("a drag needs at least one step, got " + steps);
         GameStage stage = screen.getStage();
         for (int i = 0; i <= steps; i++) {
             Vector2 point = stage.stageToScreenCoordinates(new Vector2(from).lerp(to, (float) i / steps));
@@ -119,10 +155,16 @@
 
     /** Clicks the actor's centre through whatever takes input now, as a mouse click would. */
     protected static void tap(Actor actor) {
-        Vector2 point = actor.getStage().stageToScreenCoordinates(
+        Stage stage = actor.getStage();
+        if (stage == null)
+            throw new IllegalStateException("cannot tap " + actor + ": it is not on a stage");
+        InputProcessor input = Gdx.input.getInputProcessor();
+        if (input == null)
+            throw new IllegalStateException("cannot tap " + actor + ": nothing takes input now");
+        Vector2 point = stage.stageToScreenCoordinates(
                 actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
-        Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
+        input.touchDown((int) point.x, (int) point.y, 0, 0);
+        input.touchUp((int) point.x, (int) point.y, 0, 0);
     }
 
     /** The first label or text button on the stage whose trimmed text is the given one. */
@@ -145,14 +187,20 @@
         return find(stage.getRoot(), text);
     }
 
-    /** Reads a private field, for state the game keeps to itself. */
+    /**
+     * Reads a private field, for state the game keeps to itself; throws NoSuchFieldException
+     * when neither the owner's class nor any superclass declares it.
+     */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) throws Exception {
-        for (Class<?> type = owner.getClass(); ; type = type.getSuperclass())
+        if (owner == null)
+            throw new IllegalArgumentException("cannot read field " + name + " of null");
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass())
             for (Field field : type.getDeclaredFields())
                 if (field.getName().equals(name)) {
                     field.setAccessible(true);
                     return (T) field.get(owner);
                 }
+        throw new NoSuchFieldException(owner.getClass().getName() + " has no field " + name);
     }
 }
